The thread pool loses track of its workers when something fails with an Error instead of a RuntimeException. A task that throws an Error kills its worker while the live count still includes it, and a worker thread that cannot be started leaves the count wrong too. Once enough of these add up, new tasks are queued but never run. The count should match the workers that really exist after either failure. A task that throws an Error should be treated like any other failing task, including the abort-on-error handling of its id. Failed thread starts must still reach the caller.

The pool decides whether to add a worker by comparing realThreadCount with topNumber, so that count has to be right for tasks to get done. It is meant to be the number of live workers, going up when one is started and down when one exits. I find two kinds of failure that break this, and both come from an Error, which the present code does not plan for.

The first is in the worker itself. The call to task.run() is guarded by a catch for RuntimeException only. If a task throws a NoClassDefFoundError or a StackOverflowError, nothing there matches, the Error leaves the worker's run method, and the thread dies. The step that lowers the count belongs to a worker's normal exit, after its loop, so it is skipped. The abort handling in that catch is skipped as well, so the failed id is not recorded even when abortOnErrorJob is on.

The smallest pool shows the damage best. Take topNumber 1 with one worker, so realThreadCount is 1, and let its task throw a NoClassDefFoundError. Now the thread is gone and the count is still 1. On the next execute the test 1 < 1 is false, no worker is started, and the task goes into a queue that nobody serves. With a larger topNumber it takes more such failures, but each one removes a place for good. The upload loader keeps one pool for transmitting and one for executing, so either could stall silently this way.

The second is in starting threads. In execute the count is raised and the worker is added to the list before start() is called. When the platform cannot create a thread, start() throws an OutOfMemoryError, and both changes stay behind for a worker that never ran. With topNumber 3 and realThreadCount 1, a failed start leaves the count at 2 with one live worker. In activate the mistake goes the other way, because the count is only set to initNumber after the whole loop. With initNumber 3 and realThreadCount 0, if the second start fails, one worker is alive and the count still says 0; when that worker exits the count goes to -1, and the bound in execute is then too generous.

For the task failure I widen the catch to Throwable and let the worker carry on with its loop. The other way would be to keep the narrow catch and put the count update in a finally block, so the worker dies but is properly signed off. That fixes the number, yet it leaves a gap: if the dying worker was the only one and tasks are already queued, they wait until somebody calls execute again. A worker that survives simply takes the next entry. In the topNumber 1 example the count stays 1 and is true, and the following task runs.

The wider catch also brings Errors into the abort handling. With abortOnErrorJob on, an id whose task threw an Error is now recorded and its queued copies are purged, just as for a RuntimeException. Callers can notice this, since later tasks with that id are dropped until the id is cleared, but it is what the setting promises for a failing task. The field's comment speaks of a RuntimeException only, so it has to change too. With the setting off, the Error is printed and the pool moves on.

For starting threads I want one place that does the counting, so I add a private startWorker that both execute and activate use. It builds the worker, raises the count and adds it to the list under the threads lock, then calls start(). If that throws an Error, it takes both changes back under the same lock and rethrows. There is no danger of counting down twice, because a thread that failed to start never reaches its own exit code. In the topNumber 3 example the count returns to 1.

The caller of execute still receives the OutOfMemoryError and the task is still not queued, as today. I consider queuing it anyway for the workers that exist, but with no live worker that would hide the very stall I want to remove. In activate each worker is now counted as it starts, so the final assignment goes away. With initNumber 4 and realThreadCount 1 three workers still start and the count reaches 4, while the failing case above ends at 1, matching the one live worker.

Two side effects deserve a mention. An Error from a task no longer reaches a thread's uncaught exception handler, because the worker prints the stack trace itself; anyone relying on such a handler would see a difference. Also, if printing the trace throws again, for instance under severe memory shortage, that worker is still lost. I accept that rather than wrap the whole loop for so rare a case.

A test should use a pool with initNumber 1 and topNumber 1, submit a task that throws an Error, then submit a second with another id and check that it runs. The same test with abortOnErrorJob true should check that the failed id is dropped until validateJobId is called and returns true. A failed start is harder to provoke reliably, so that part probably rests on reading the code.

@@ -24,7 +24,7 @@
 public class ThreadPool {
 
     /**
-     * When true, a RuntimeException from a task puts its id into errorJobIds and purges queued
+     * When true, any exception or error a task throws puts its id into errorJobIds and purges queued
      * tasks with that id, and execute then drops new tasks carrying that id.
      */
     private boolean abortOnErrorJob;
@@ -59,8 +59,9 @@
     private final LinkedList taskQueue;
 
     /**
-     * Live worker count: incremented in execute and set in activate under the threads lock,
-     * decremented by each worker as it exits.
+     * Live worker count: set in the constructor, incremented in startWorker, which takes the
+     * increment back when the thread cannot start, and decremented by each worker as it exits;
+     * every change after construction is made under the threads lock.
      */
     private int realThreadCount;
 
@@ -132,16 +133,8 @@
         // < 3, so a second worker starts and the count becomes 2; had the worker been waiting,
         // result is false and the notify below hands it the task.
         if (this.realThreadCount < this.topNumber && result) {
-            synchronized (this.threads) {
-                this.realThreadCount++;
-            }
-
-            Thread poolWorker = new PoolWorker();
-            synchronized (this.threads) {
-                this.threads.add(poolWorker);
-            }
-
-            poolWorker.start();
+            // If the thread cannot start, the error reaches the caller and the task is not queued.
+            startWorker();
 
             if (SettingInfoGetter.getIsDebug()) {
                 CommonUtils.logWrite("ThreadPool",
@@ -185,6 +178,28 @@
         return this.taskQueue.size();
     }
 
+    /**
+     * Counts, registers and starts one worker. When the thread cannot start, count and list are
+     * put back before the error is passed on, because such a worker never runs its own exit code.
+     */
+    private void startWorker() {
+        Thread poolWorker = new PoolWorker();
+        synchronized (this.threads) {
+            this.realThreadCount++;
+            this.threads.add(poolWorker);
+        }
+
+        try {
+            poolWorker.start();
+        } catch (Error err) {
+            synchronized (this.threads) {
+                this.realThreadCount--;
+                this.threads.remove(poolWorker);
+            }
+            throw err;
+        }
+    }
+
     public boolean isActive() {
         return !this.destroyed;
     }
@@ -199,22 +214,13 @@
         // once.
         this.destroyed = false;
 
-        // Starts workers from realThreadCount up to initNumber, then sets realThreadCount to
-        // initNumber.
+        // Starts workers from realThreadCount up to initNumber; each is counted as it starts, so
+        // the count stays right if a later one cannot start.
         if (this.realThreadCount < this.initNumber) {
-            // Example: initNumber 4 with realThreadCount 1 starts three workers and sets the count
-            // to 4.
+            // Example: initNumber 4 with realThreadCount 1 starts three workers and brings the
+            // count to 4.
             for (int index = this.realThreadCount; index < this.initNumber; index++) {
-                Thread poolWorker = new PoolWorker();
-                synchronized (this.threads) {
-                    this.threads.add(poolWorker);
-                }
-
-                poolWorker.start();
-            }
-
-            synchronized (this.threads) {
-                this.realThreadCount = this.initNumber;
+                startWorker();
             }
         } else {
             if (SettingInfoGetter.getIsDebug()) {
@@ -436,11 +442,12 @@
                 }
 
                 try {
-                    // Runs outside the queue lock so other workers can dequeue meanwhile; only
-                    // RuntimeException is caught.
+                    // Runs outside the queue lock so other workers can dequeue meanwhile; whatever
+                    // the task throws is caught, since an Error leaving this method would skip the
+                    // count update after the loop and block this worker's place for good.
                     task.run();
-                } catch (RuntimeException re) {
-                    re.printStackTrace();
+                } catch (Throwable th) {
+                    th.printStackTrace();
                     if (ThreadPool.isAbortOnErrorJob(owner)) {
                         // The id is recorded first so execute drops new submissions, then copies
                         // already queued are purged; copies other workers already took still run.
